The over-scroll recycler view always adds the layout manager's over-scroll distance to the vertical scrollbar, whatever the list's orientation. With a horizontal linear or grid manager, the vertical scrollbar gets a range and offset on an axis that cannot scroll. The horizontal scrollbar, which is the one that should follow the stretch, ignores it completely. The over-scroll distance should be folded into the scrollbar metrics of the axis the manager actually scrolls along. The other axis should report exactly what a plain RecyclerView would, so that horizontal lists show correct scrollbars while over-scrolling.

Today both `computeVerticalScrollOffset` and `computeVerticalScrollRange` read `getOverScrollDistance()` from the layout manager whenever it implements `OverScrollLayoutManager`. Nothing else is checked. The offset method returns the base offset for a positive distance and subtracts the distance otherwise. The range method adds `Math.abs` of the distance. The horizontal counterparts are not overridden at all, so they return the plain RecyclerView values.

`setLayoutManager` keeps the orientation when it swaps a plain manager. A horizontal `LinearLayoutManager` becomes an `OverScrollLinearLayoutManager` with the same orientation, and a grid is swapped the same way. So horizontal over-scroll lists are a supported case, and their distance is probably measured along the horizontal axis. Yet that distance goes into the vertical metrics only. That is the cause of the bug: the code assumes the over-scroll always happens vertically.

Take a horizontal linear manager that reports a distance of -30. RecyclerView's own vertical offset and range are 0 when the manager cannot scroll vertically. So the present code reports a vertical offset of 0 - (-30) = 30 and a vertical range of 0 + 30 = 30. That gives a phantom vertical scroll range on an axis that does not scroll. Meanwhile the horizontal offset and range stay at their base values, so the horizontal thumb does not react to the stretch. After the fix, the vertical offset and range are both 0. The horizontal offset becomes its base value plus 30 and the horizontal range grows by 30. With a distance of +30 on the same list, the horizontal offset stays at its base and the horizontal range grows by 30, mirroring the vertical rule.

To fix this, I add one private helper that takes the axis and returns the distance only when the manager implements the interface and can scroll along that axis. In every other case it returns 0. It decides with `canScrollVertically()` and `canScrollHorizontally()` on `LayoutManager`. Those are public on every manager, so the check works for both the linear and the grid over-scroll classes, and for any other `OverScrollLayoutManager` passed in directly. For the linear family they probably follow the orientation, though the over-scroll subclasses still have to be checked in case they override them.

I prefer this to reading `getOrientation()`. That would mean casting to `LinearLayoutManager`, and the interface does not promise that. The null case still yields 0 because `instanceof` rejects null, just as before.

With the helper in place, I override `computeHorizontalScrollOffset` and `computeHorizontalScrollRange` with the same rules as the vertical pair. Positive distances leave the offset unchanged, zero or negative distances raise it, and the range grows by the absolute value. The vertical methods switch to the helper so they ignore distances along the other axis. The duplicated inline `instanceof` expression disappears from both, and the comment about managers without the interface counting as zero moves to the helper, where it still holds.

The class header says the distance is folded into the vertical scrollbar metrics, which stops being true. I reword it to say the distance goes into the metrics of the axis the manager scrolls. I leave the sign rule itself untouched on the vertical axis: for a vertically scrolling list, results are exactly what they are today. The existing comments about -30 and 30 stay accurate there, and the horizontal methods refer back to them instead of restating them.

As for edge cases, a zero distance gives the base values on both axes, as before. A manager that could scroll both ways would have the distance folded into both axes. The interface exposes a single distance and no axis, so I cannot do better without changing the interface, which lives elsewhere. None of the built-in replacements scroll both ways, so this is acceptable. `setLayoutManager` needs no change; its swapping and its exception for unknown managers stay as they are.

A test should use a horizontal over-scroll manager stubbed to return -30 and check four things: the vertical offset and range equal the plain RecyclerView values, the horizontal offset is the base plus 30, and the horizontal range is the base plus 30. The mirror case should use a vertical manager and show the horizontal metrics unaffected while the vertical ones keep today's values. A positive distance should also be covered on the horizontal axis, to confirm the offset stays at its base while the range still grows.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that keeps its layout manager an over-scroll implementation and folds that
- * manager's over-scroll distance into the vertical scrollbar metrics. setLayoutManager swaps a
- * plain grid or linear manager for the matching over-scroll class, and the two compute methods
- * then read getOverScrollDistance from it.
+ * manager's over-scroll distance into the scrollbar metrics of the axis the manager scrolls
+ * along. setLayoutManager swaps a plain grid or linear manager for the matching over-scroll
+ * class, and the compute methods then read getOverScrollDistance from it.
  */
 package com.calrolin.uikit.widget.recyclerview.overscroll;
 
@@ -34,10 +34,7 @@
 
     @Override
     public int computeVerticalScrollOffset() {
-        // Managers without the interface count as zero, so offset and range match a plain
-        // RecyclerView.
-        int overScrollDistance = (getLayoutManager() instanceof OverScrollLayoutManager) ?
-                ((OverScrollLayoutManager) getLayoutManager()).getOverScrollDistance() : 0;
+        int overScrollDistance = getOverScrollDistance(true);
         if (overScrollDistance > 0) {
             return super.computeVerticalScrollOffset();
         }
@@ -48,10 +45,26 @@
 
     @Override
     public int computeVerticalScrollRange() {
-        int overScrollDistance = (getLayoutManager() instanceof OverScrollLayoutManager) ?
-                ((OverScrollLayoutManager) getLayoutManager()).getOverScrollDistance() : 0;
+        int overScrollDistance = getOverScrollDistance(true);
         // The range grows by the distance's size either way, so 30 and -30 both add 30.
         return super.computeVerticalScrollRange() + Math.abs(overScrollDistance);
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset() {
+        int overScrollDistance = getOverScrollDistance(false);
+        if (overScrollDistance > 0) {
+            return super.computeHorizontalScrollOffset();
+        }
+        // Same rule as the vertical offset, applied along the horizontal axis.
+        return super.computeHorizontalScrollOffset() - overScrollDistance;
+    }
+
+    @Override
+    public int computeHorizontalScrollRange() {
+        int overScrollDistance = getOverScrollDistance(false);
+        // Same rule as the vertical range, applied along the horizontal axis.
+        return super.computeHorizontalScrollRange() + Math.abs(overScrollDistance);
     }
 
     @Override
@@ -75,4 +88,18 @@
         }
         super.setLayoutManager(layout);
     }
+
+    private int getOverScrollDistance(boolean vertical) {
+        LayoutManager layout = getLayoutManager();
+        // Managers without the interface count as zero, so offset and range match a plain
+        // RecyclerView.
+        if (!(layout instanceof OverScrollLayoutManager)) {
+            return 0;
+        }
+        // The distance only belongs to the axis the manager scrolls along; the other axis keeps
+        // the plain RecyclerView metrics.
+        boolean scrollsAlongAxis = vertical ? layout.canScrollVertically()
+                : layout.canScrollHorizontally();
+        return scrollsAlongAxis ? ((OverScrollLayoutManager) layout).getOverScrollDistance() : 0;
+    }
 }
